The new-mobile binding screen records nothing about its own flow. When binding fails or the get-code countdown acts oddly, there is no trace of what happened. It is unclear which local check stopped a tap, what the server answered, or whether a request failed outright. This matters most for the server's wait value, which silently sets the countdown length. I want the screen to log each decision point and every server result or failure, so a developer can follow a binding attempt. The logs must never expose the full phone number or any entered code.

This screen runs a two-step flow. A get-code tap passes `validateMobile` and opens an image-code dialog. That dialog's confirm calls `requestSmsCode`, which runs more local checks, disables the button and calls `getMobileBindCode`. Then a subscriber drives a per-second countdown on the button. The next tap goes through `initServices`. It checks the number and the SMS code, calls `getBindMobile` and shows either a result dialog or a toast. All of this happens without a single log line, and the class has no log tag.

A user sees toasts and dialogs, but a developer reading the device log sees nothing. Several outcomes look alike from outside. In `requestSmsCode`, entering the number already stored under the "mobile" preference shows a dialog and returns before any request goes out. An empty image code and an image code that fails `ValidUtils.isValidRegisterCode` each show only a toast. In `validateMobile`, an empty number and a number that fails `CommonUtil.isMobile` likewise show only a toast. When a user says "nothing happened", there is nothing to tell these exits apart.

The server side is darker still. The get-code subscriber's `onError` calls `super.onError(e)`, removes itself and cancels the dialog, but never records the throwable. Whatever the base subscriber does with it is probably not tied to this flow. The submit subscriber in `initServices` does not override `onError` at all. So a network failure on the bind call leaves no trace from this screen. For a non-100 bind result, only `getResultMsg()` reaches the user as a toast, and the numeric code is lost.

The most fragile spot is the 101 branch. There the countdown is set from `CommonUtil.parseDouble(String.valueOf(registerCodeModel.getData().get("interval"))) + 1`. Take an interval of 30: countdown becomes 31, the first text shows 30, and the button resets after 30 ticks. Now suppose the server leaves out "interval". `String.valueOf` of a null value yields "null", which `parseDouble` probably turns into 0. Then countdown is 1, the model's own `onNext` takes it to 0, and the `countdown <= 0` branch resets the button at once. The user gets the "sent" dialog and an instantly re-enabled button, and nothing records why. The raw interval has to be logged next to the computed countdown. I also want a warning when the value leaves no wait at all, meaning a countdown of 1 or less.

I use `android.util.Log` with a single private `TAG`. The file already depends on the Android SDK throughout, so this adds no new library. No logging helper is in use here to reuse. I do not want to invent one for one screen, and a static tag constant is the plain Android idiom.

Privacy is the main constraint on what I write. A phone number and SMS and image codes are exactly what must not land in logcat in clear. So I add a small static `maskMobile` helper that keeps only the last four characters behind "****". It returns "<empty>" for an empty string and "****" when there are four characters or fewer. For "13812345678" it gives "****5678", enough to match a report to a device without revealing the number. For codes I log only lengths. The length is what the local checks judge, since `initServices` rejects anything under 6, so it is the useful detail anyway. The server's result message is logged as is, because the user already sees it.

Log levels follow how often each case should matter. Local rejections are `Log.d`: they are ordinary user input mistakes. Starting a request and receiving a server result are `Log.i`, since they form the backbone of the flow. A rejected code request and a zero-length wait are `Log.w`. Transport failures in either `onError` are `Log.e` with the throwable attached, so the stack trace survives.

In `initServices`, I log the two early returns with the reason, and for the short case the length. Before the "GoNext" tag is unsubscribed, I log the submit with the masked number and the code length. In the submit subscriber's `handleModel`, right after `super.onNext(model)`, I log the code and message for every result, 100 or not. The `onSure` callback gets a debug line before it closes both binding screens. I also add an `onError` override that logs and then calls `super.onError(e)`, so the base handling runs exactly as it does today, only after the log call.

In `validateMobile` and at the head of `requestSmsCode`, each early return gets a debug line naming its cause. The invalid-format case adds the masked number and its length, and the image-code check adds the code's length. After the "GetCode" tag is dropped and before the new subscription starts, I log the masked number being requested.

In the get-code subscriber, `onCompleted` gets a debug line and `onError` logs the throwable before delegating. In `onNext`, the 100 branch logs that the code was sent. The 101 branch first reads the interval into a local `Object interval`, then computes the countdown from `String.valueOf(interval)`. That is the same call on the same value, since `String.valueOf` resolves to its `Object` overload either way, so the countdown is unchanged. It then logs both values and warns if the countdown is 1 or less. The rejected branch logs code and message as a warning before the existing dialog. Finally, the `countdown <= 0` branch logs that the countdown finished.

I deliberately do not log every timer tick. That would be sixty lines per request in the normal case and would bury everything else. The start, the initial countdown value and the finish already bound the countdown. I also leave alone the unguarded `imageCodeDialog.refreshCode()` in the rejected branch and the `ContextHelper.getActivity(...)` call in `onSure`. Guarding them would change behaviour, and this task is only about diagnostics.

No caller changes. `BindMobileActivity` only starts this activity with an intent, and nothing public is renamed or added apart from private members. Every toast, dialog, countdown value and tag name stays as it is. The one added override only logs before delegating to the superclass.

Two examples show the difference. First, a user confirms an image code and the server answers 101 with interval 30. Today the user sees the dialog and a countdown from 30, and the log is empty. With the new lines, the log shows the request for the masked number, then "interval=30, countdown=31", then the finish line 30 ticks later. Second, the same answer arrives without an interval. Today the button resets immediately and silently. Now the log shows "interval=null, countdown=1" followed by the warning and the finish line.

A test should pin down `maskMobile` for an empty string, a string of four characters or fewer, and a normal number, confirming only the last four characters appear. It should confirm the 101 branch still yields 31 for an interval of 30. And it should check that a failing bind call reaches the new `onError` and still reaches the base handling.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,12 @@
 
 public class NewMobileActivity extends BaseActivity {
 
+    /**
+     * Log tag for the binding flow. Messages carry only a masked number and code lengths, never
+     * the full number or a code.
+     */
+    private static final String TAG = "NewMobileActivity";
+
     private EditText mobileEditText;
     private EditText codeEditText;
     private TextView getCodeButton;
@@ -133,15 +140,19 @@
 
         String code = codeEditText.getText().toString();
         if (TextUtils.isEmpty(code)) {
+            Log.d(TAG, "submit skipped: sms code is empty");
             ToastUtil.showShortToast(getString(R.string.forget_auth_code_tips));
             return;
         }
         // Codes shorter than 6 characters are rejected here; longer codes are sent as entered.
         if (code.length() < 6) {
+            Log.d(TAG, "submit skipped: sms code too short, length=" + code.length());
             ToastUtil.showShortToast(getString(R.string.forget_error_sms_code));
             return;
         }
 
+        Log.i(TAG, "submitting bind for " + maskMobile(mobileEditText.getText().toString())
+                + ", sms code length=" + code.length());
         // Cancels a submit still in flight, so a double tap yields only one result dialog.
         unsubscribeByTag("GoNext");
         addTaggedSubscription(
@@ -154,6 +165,8 @@
 
                             public void handleModel(final StringModel model) {
                                 super.onNext(model);
+                                Log.i(TAG, "bind result: code=" + model.getCode()
+                                        + ", msg=" + model.getResultMsg());
                                 // Only code 100 counts as success, and its data string is shown as
                                 // the dialog message; any other code shows the result message as a
                                 // toast.
@@ -161,6 +174,7 @@
                                     new SimpleAlertDialog(NewMobileActivity.this, model.getData(), new OnSureListener() {
                                         @Override
                                         public void onSure() {
+                                            Log.d(TAG, "bind confirmed, closing binding screens");
                                             callSuperFinish();
                                             // Also closes the earlier BindMobileActivity through
                                             // ContextHelper, so confirming leaves both binding
@@ -172,6 +186,14 @@
                                     ToastUtil.showShortToast(model.getResultMsg());
                                 }
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // Records the failed submit from this screen; the base handling
+                                // still runs afterwards.
+                                Log.e(TAG, "bind request failed", e);
+                                super.onError(e);
+                            }
                         }), "GoNext");
 
     }
@@ -183,10 +205,13 @@
     private boolean validateMobile() {
         String mobile = mobileEditText.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
+            Log.d(TAG, "mobile rejected: empty");
             ToastUtil.showShortToast(getString(R.string.forget_login_mobile_tips));
             return false;
         }
         if (!CommonUtil.isMobile(mobile)) {
+            Log.d(TAG, "mobile rejected: bad format " + maskMobile(mobile)
+                    + ", length=" + mobile.length());
             ToastUtil.showShortToast(getString(R.string.register_mobile_error_tips));
             return false;
         }
@@ -200,14 +225,17 @@
         // image code is checked or any request is sent.
         if (SPUtils.getString("mobile")
                 .equals(mobileEditText.getText().toString())) {
+            Log.d(TAG, "sms code skipped: number equals the stored mobile");
             new SimpleAlertDialog(this, getString(R.string.new_mobile_error1)).show();
             return;
         }
         if (TextUtils.isEmpty(authCode)) {
+            Log.d(TAG, "sms code skipped: image code is empty");
             ToastUtil.showShortToast(getString(R.string.enter_img_code));
             return;
         }
         if (!ValidUtils.isValidRegisterCode(authCode)) {
+            Log.d(TAG, "sms code skipped: image code invalid, length=" + authCode.length());
             ToastUtil.showShortToast(getString(R.string.error_img_code));
             return;
         }
@@ -217,6 +245,7 @@
         getCodeButton.setEnabled(false);
         // Drops any earlier code request and its countdown before starting a new one.
         unsubscribeByTag("GetCode");
+        Log.i(TAG, "requesting sms code for " + maskMobile(mobileEditText.getText().toString()));
         addTaggedSubscription(
                 userService.getMobileBindCode(mobileEditText.getText().toString(), authCode)
                         .flatMap(new Func1<Object, Observable<?>>() {
@@ -258,6 +287,7 @@
                             @Override
                             public void onCompleted() {
                                 super.onCompleted();
+                                Log.d(TAG, "sms code stream completed");
                                 // Removes this finished subscriber from the activity's tracked
                                 // subscriptions.
                                 removeSubscription(this);
@@ -265,6 +295,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                Log.e(TAG, "sms code request failed", e);
                                 super.onError(e);
                                 removeSubscription(this);
                                 // On a failure the image-code dialog is closed as well.
@@ -277,6 +308,7 @@
                                 if (model instanceof RegisterCodeModel) {
                                     RegisterCodeModel registerCodeModel = (RegisterCodeModel) model;
                                     if (registerCodeModel.getCode() == 100) {
+                                        Log.i(TAG, "sms code sent");
                                         if (imageCodeDialog != null)
                                             imageCodeDialog.cancel();
                                         countdown = 61;
@@ -288,12 +320,21 @@
                                         // initial 61. For example, an interval of 30 gives 31,
                                         // then 30 on screen, and the countdown ends after 30
                                         // ticks, before the 60-tick timer is used up.
-                                        countdown = (int) CommonUtil.parseDouble(String.valueOf(registerCodeModel.getData().get("interval"))) + 1;
+                                        Object interval = registerCodeModel.getData().get("interval");
+                                        countdown = (int) CommonUtil.parseDouble(String.valueOf(interval)) + 1;
+                                        Log.i(TAG, "sms code throttled: interval=" + interval
+                                                + ", countdown=" + countdown);
+                                        // A missing or zero interval leaves no wait, so the
+                                        // button comes back at once; flag it for diagnosis.
+                                        if (countdown <= 1)
+                                            Log.w(TAG, "sms code interval gives no wait: " + interval);
 
                                     } else {
                                         // Rejected request: the reason is shown, the button is
                                         // restored, a fresh image code is loaded in the still-open
                                         // dialog, and the timer is cancelled.
+                                        Log.w(TAG, "sms code rejected: code=" + registerCodeModel.getCode()
+                                                + ", msg=" + registerCodeModel.getResultMsg());
                                         new SimpleAlertDialog(NewMobileActivity.this, registerCodeModel.getResultMsg()).show();
                                         resetGetCodeButton();
                                         imageCodeDialog.refreshCode();
@@ -310,6 +351,7 @@
                                 // Reaching zero resets the button and unsubscribes, which also
                                 // stops any ticks left over from a shortened 101 wait.
                                 if (countdown <= 0) {
+                                    Log.d(TAG, "countdown finished, get-code button restored");
                                     resetGetCodeButton();
                                     unsubscribeByTag("GetCode");
                                 }
@@ -324,4 +366,16 @@
         getCodeButton.setEnabled(true);
         getCodeButton.setText(getResources().getString(R.string.register_get_code));
     }
+
+    /**
+     * Keeps only the last four characters of a number for log output, so "13812345678" becomes
+     * "****5678". Numbers of four characters or fewer are fully hidden.
+     */
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile))
+            return "<empty>";
+        if (mobile.length() <= 4)
+            return "****";
+        return "****" + mobile.substring(mobile.length() - 4);
+    }
 }
